The poster style built here always comes out with the same spacing: 8 at the box's sides, 6 above the top row, 4 between items and 8 around the bottom row. A screen that packs many small posters together has no way to ask for anything tighter and would have to rebuild the whole style itself. Let whoever creates this style choose a compact spacing in which each of those values is halved, with everything that is not spacing left alone. Anyone who creates it as they do today must get exactly today's spacing.

The handler builds its containers from four numbers written straight into the method body. horizontalPadding is 8, the second argument of the top row's padding helper is 6, spacing is 4 and bottomSpacing is 8. Nothing on the class can influence them: it has no fields and no declared constructor, so every instance produces the same layout values. That suits one poster size and leaves a denser arrangement with no support.

The need comes from what this class is for. It gathers the poster's look in one place, so a caller who only wants tighter spacing should not have to reproduce the theme lookups and the container setup to change four numbers. Those numbers also belong together. Shrinking the side padding while leaving the bottom row at its old gap would look accidental, so I want one choice that moves all four at once.

I considered four separate constructor parameters, but they would be neighbouring numbers of the same type, easy to swap and easy to combine badly. A boolean would be smaller, yet it would spread a conditional over each of the four places and read poorly where the style is created. A nested enum with two constants, each carrying its own four values, keeps the sets side by side where they can be compared, and the method body simply reads from whichever one was chosen.

Compatibility rests on the constructor. Today the class can be created without arguments because Java supplies that constructor, and declaring one that takes a density would take it away. I therefore declare the no-argument form explicitly and have it pass the regular density, whose values are 8, 6, 4 and 8. Someone creating the style with no arguments then gets the same four numbers as now, and only code that asks for the compact density sees a difference.

With the present lines, the box's padding helper receives 8, 0, 8, 0 and the top row's receives 0, 6, 0, 0, whatever the caller wants. With the new lines, the regular density gives those same arguments. The compact density gives 4, 0, 4, 0 for the box and 0, 3, 0, 0 for the top row. The trailing 10 and 13 passed to the helper stay as they are, because the same positions are being filled and only the amounts differ.

The other two values each feed more than one spot. spacing goes into spacedBy for the second row and, as the comment above it says, into the IncentivesGapStyle at the end, so compact turns both from 4 into 2. bottomSpacing is the fourth padding argument of its row and also that row's gap, so both go from 8 to 4. I keep the locals and change only where their values come from, which means those pairs cannot drift apart under either density.

For the stored type I use int. The existing values are whole numbers, half of each is whole too, and an int widens to the float locals without a cast. It also matches the top padding, which is an integer literal passed directly to the helper today, so that call goes on receiving the same kind of argument. If a later density needs a fractional amount, the fields can become floats, after checking that the helper takes a float in its second position, which it probably does.

A null density deserves a thought, since the new constructor accepts a reference. If it were merely stored, the failure would come in handle, after startReplaceGroup has already run, and the group would be left open by the exception. Rejecting it in the constructor puts the error where the mistake is made and before any composer is involved. That needs an import of Objects and nothing more.

Several comments would become wrong if I only touched the values. The file's opening comment speaks of fixed spacing values, the horizontal padding and bottom spacing comments quote 8, and the top row comment quotes 6. I reword them so the numbers live only in the enum. The enum's own comment states that density governs padding and gaps alone, so nobody expects text or icons to shrink with it.

A test should pin down three things. A style created without arguments and one created with the regular density should both yield 8, 6, 4 and 8. The compact one should yield 4, 3, 2 and 4, including both uses of the item gap and both uses of the bottom value, because those are where a partial change would slip through. Passing null should fail at construction. Whether the container styles expose their padding for such assertions still has to be checked; if they do not, comparing measured layouts would probably serve.

@@ -1,6 +1,7 @@
 /*
- * Builds a PosterStyle from fixed spacing values and the current theme, returning a new one on
- * each call. Theme typography, image colors, badge and call-to-action styles, and local content,
+ * Builds a PosterStyle from the spacing of the chosen density and the current theme, returning a
+ * new one on each call. Without a chosen density the regular spacing applies.
+ * Theme typography, image colors, badge and call-to-action styles, and local content,
  * surface and accent colors are read through CommonUtils with the given composer between one
  * startReplaceGroup and its endReplaceGroup. Containers are built first, then the image, text,
  * icon, badge and progress styles, and all are passed positionally to the PosterStyle constructor.
@@ -26,6 +27,7 @@
 import app.functional.BoxAlignment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.graphics2.ColorKt;
 import app.graphics2.ContainerShape;
@@ -63,6 +65,42 @@
 public final class TertiaryCallToActionStyle extends AbstractHandler
 {
     /**
+     * How tightly the poster's containers are spaced. Only padding and gaps depend on it; text,
+     * icons and colors are the same for every density.
+     */
+    public enum Density
+    {
+        /** The spacing used when no density is given. */
+        REGULAR(8, 6, 4, 8),
+        /** Half of every regular value, for screens that pack many posters together. */
+        COMPACT(4, 3, 2, 4);
+
+        private final int horizontalPadding;
+        private final int topPadding;
+        private final int spacing;
+        private final int bottomSpacing;
+
+        Density(final int horizontalPadding, final int topPadding, final int spacing, final int bottomSpacing) {
+            this.horizontalPadding = horizontalPadding;
+            this.topPadding = topPadding;
+            this.spacing = spacing;
+            this.bottomSpacing = bottomSpacing;
+        }
+    }
+
+    private final Density density;
+
+    /** Builds the poster style with the regular spacing. */
+    public TertiaryCallToActionStyle() {
+        this(Density.REGULAR);
+    }
+
+    /** Builds the poster style with the spacing of the given density, which must not be null. */
+    public TertiaryCallToActionStyle(final Density density) {
+        this.density = Objects.requireNonNull(density, "density");
+    }
+
+    /**
      * Requires a ComposerImpl, or the cast throws ClassCastException. The PosterStyle comes back
      * typed as Object.
      */
@@ -71,28 +109,28 @@
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-132273189);
         final ProvidableCompositionLocal localProvider = Composables.current;
-        final float horizontalPadding = 8;
+        final float horizontalPadding = density.horizontalPadding;
         final ArrangementSpec defaultSpec = Arrangement.Default;
-        // horizontalPadding (8) takes the first and third positions of the helper, and the box
+        // horizontalPadding takes the first and third positions of the helper, and the box
         // built from it sets no alignment.
         final PaddingValues boxPadding = androidx.compose.foundation.layout.a_2.e(horizontalPadding, 0, horizontalPadding, 0, 10);
         final BoxContainerStyle boxContainerStyle = new BoxContainerStyle(boxPadding, null, 2, null);
         final VerticalArrangement spaceBetween = ArrangementDefaults.spaceBetween;
         BoxAlignment.INSTANCE.getClass();
         final Alignment.Vertical top = AlignmentValues.top;
-        final PaddingValues topPadding = androidx.compose.foundation.layout.a_2.e(0, 6, 0, 0, 13);
-        // Top row: padding with 6 in the second position, spaceBetween arrangement and top
-        // alignment.
+        final PaddingValues topPadding = androidx.compose.foundation.layout.a_2.e(0, density.topPadding, 0, 0, 13);
+        // Top row: the density's top padding in the second position, spaceBetween arrangement and
+        // top alignment.
         final RowContainerStyle rowContainerStyle = new RowContainerStyle(topPadding, spaceBetween, top);
         // spacing sets both the gap in the next row and the IncentivesGapStyle at the end, so
         // changing it changes both.
-        final float spacing = 4;
+        final float spacing = density.spacing;
         final RowContainerStyle rowContainerStyle2 = new RowContainerStyle(null, ArrangementDefaults.spacedBy(spacing), AlignmentValues.centerVertically, 1, null);
         // A box that centers its content.
         final BoxContainerStyle boxContainerStyle2 = new BoxContainerStyle(null, AlignmentValues.center, 1, null);
-        // bottomSpacing (8) is used twice in the next row, as the fourth padding argument and as
+        // bottomSpacing is used twice in the next row, as the fourth padding argument and as
         // the spacedBy gap.
-        final float bottomSpacing = 8;
+        final float bottomSpacing = density.bottomSpacing;
         final RowContainerStyle rowContainerStyle3 = new RowContainerStyle(androidx.compose.foundation.layout.a_2.e(0, 0, 0, bottomSpacing, 7), ArrangementDefaults.spacedBy(bottomSpacing), AlignmentValues.bottom);
         final ColumnContainerStyle columnContainerStyle = new ColumnContainerStyle(null, null, null, 7, null);
         final ColumnContainerStyle columnContainerStyle2 = new ColumnContainerStyle(null, null, null, 7, null);
